The state tax type menu can apply a different entry from the one the user taps. If the withholding list is replaced after the menu was first opened, a tap is still looked up in the old list, so the form may show one type and use another, or fail outright. Null entries are also handled badly in both the reason and the state tax menu: a list holding nothing else opens an empty menu instead of being reloaded, and opening a menu alters the shared list. A tap should always select the entry shown, and menus should offer only real entries.

The state tax type menu is created once, under the stateTaxTypeWindow null check, and its listener is a lambda that looks up the tapped row with taxTypes.get(index - 1). taxTypes is a local of the call that built the window, so the lambda keeps that first list for as long as the window lives. Each later opening asks IraDepositManager for the withholding items again and builds a fresh taxTypeList from them, which a reused window is probably given as its new rows. The rows then follow the latest data while the lookup stays on the first.

As long as the manager keeps returning the same list, nobody notices. The trouble starts when a load replaces it between two openings. Suppose the first opening sees a PERCENTAGE entry followed by a FIXED entry, and a later one sees FIXED followed by PERCENTAGE. The user taps the first row, which names the fixed type, and index is 1. Today taxTypes.get(0) returns the old PERCENTAGE entry, so stateTaxType becomes PERCENTAGE while tvStateTaxType is set from item, the fixed name. With the lookup going to the list behind the current rows, the same tap yields FIXED and the label agrees with it.

If the list grows, the result is worse than a mismatch. With one entry at first and two later, tapping the second row calls get(1) on a list of size 1 and throws an IndexOutOfBoundsException. After the change that tap returns the second entry of the new list. This matters beyond the screen: the withdraw activity passes getRequestParams to both the order check and the confirmation screen, and the chosen state tax type probably travels in it.

The reason menu already has the answer to this half. It stores its list in shownReasonItems just after building the names, and the comment there says the listener is created once and must see the latest list. I give the state tax menu the same arrangement with a field of its own, shownStateTaxItems, assigned on every opening and read by the listener. Rebuilding the popup each time would also refresh the captured list, but it would throw away the reuse the null check exists for, and the two menus would then solve one problem in two ways.

The second half concerns null entries, and both menus share it. Each checks CollectionUtils.isEmpty on the list as the manager returns it, and only afterwards walks it to drop nulls. A list holding a single null presumably passes that check as non-empty, since it has one element. The loop then removes the null, the name list ends up with zero entries, and the code goes on to set up a popup with nothing in it, although the reload branch a few lines earlier is meant for precisely this lack of data.

So the nulls have to go before the emptiness check. I filter at the point where the items are fetched, and the existing condition then sees what the menu could really offer. For the list with a single null, the filtered list has size 0, the condition holds, and the first attempt shows the loading dialog and reloads. If the second attempt still finds nothing, isNeedReload is false and the method only logs, as its comment already promises, so this adds no way to loop.

The way nulls are dropped today is a weakness too. iterator.remove() works directly on the list obtained from IraDepositManager, which is a shared instance, so opening a menu changes data this view does not own. If the manager ever returned an unmodifiable list containing a null, the removal would throw UnsupportedOperationException. I don't know which list type it uses, and the menu should not depend on it.

Copying the non-null items into a new ArrayList settles both points. Since two element types need the same treatment, a small generic private method serves all three fetches, including the ALL and PARTIAL branches of the reason menu. It treats a null list as empty. The getters may well return null before the data has arrived, and the copy now runs ahead of the isDataReady check, so without that case I would be introducing a crash on an early tap.

With the filtering done up front, each name loop becomes a plain pass that adds one name per item in order. Position n in the menu is therefore element n - 1 of the stored list, which is what both listeners assume when they subtract 1 from index. The Iterator import has no use left and goes. The comments on reason filtering also need rewording, because nulls are no longer removed from the source list, and the reload condition is now about having no usable item.

One consequence deserves a check: the manager's lists will keep any null they arrive with, whereas today opening a menu happens to clean them. If another screen reads the same lists and relies on that accident, it would have to skip nulls itself. I think that is unlikely, and it would be fragile already, since the cleaning only happens after somebody has opened the right menu here.

I leave a type that was already picked as it is when the list changes later. Whether a choice should be cleared because the manager no longer offers it is a separate product question. Entries with a blank name also stay in the menu, because dropping them would hide an option the server sent. For lists without nulls that do not change between openings, the rows, their order and the resulting selection are the same as before.

A test should open the state tax menu with one list, swap in a second with the order reversed, open it again, tap the first row and expect the type of the new first entry. A second case should grow the list from one entry to two and tap the last row without an exception. For nulls, a list such as null, A, null, B should give the rows A and B, map index 2 to B and leave the source list at four elements, while a list of nulls alone should trigger one reload and show no menu if the data is still empty afterwards.

@@ -52,7 +52,6 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -104,6 +103,11 @@
      * maps to the item shown at that position.
      */
     private List<IraTaxInfo.IraDistributionItem> shownReasonItems;
+    /**
+     * The list the state tax type menu was last built from. Its listener reads it for the same
+     * reason as shownReasonItems.
+     */
+    private List<IraTaxInfo.IraWithholdingItem> shownStateTaxItems;
     /**
      * Set to PERCENTAGE or FIXED once a state tax type is picked, and null before that. Any value
      * other than PERCENTAGE is handled as a fixed amount in the color check, in the estimate and
@@ -409,16 +413,17 @@
     }
 
     /**
-     * Shows the reasons for the current type. If the manager is not ready or the list is empty and
-     * isNeedReload is true, it shows a loading dialog, reloads, and calls itself once with false.
-     * A second empty result then only logs, so the reload cannot loop.
+     * Shows the reasons for the current type. If the manager is not ready or the list has no
+     * non-null item and isNeedReload is true, it shows a loading dialog, reloads, and calls itself
+     * once with false. A second empty result then only logs, so the reload cannot loop.
      */
     private void showDistributionReasonWindow(View anchorView, boolean isNeedReload) {
+        // Nulls are left out before the empty check, so a list of nulls counts as missing data.
         List<IraTaxInfo.IraDistributionItem> distributionItems;
         if ("ALL".equals(distributionType)) {
-            distributionItems = IraDepositManager.getInstance().getAllDistributionItems();
+            distributionItems = copyNonNullItems(IraDepositManager.getInstance().getAllDistributionItems());
         } else {
-            distributionItems = IraDepositManager.getInstance().getPartialDistributionItems();
+            distributionItems = copyNonNullItems(IraDepositManager.getInstance().getPartialDistributionItems());
         }
         if (!IraDepositManager.getInstance().isDataReady() || CollectionUtils.isEmpty(distributionItems)) {
             if (isNeedReload) {
@@ -443,16 +448,10 @@
             return;
         }
 
-        // Names are collected only for non-null items, and nulls are removed from the list itself.
+        // One name per item, in the same order, so menu positions match the list.
         ArrayList<String> reasonNameList = new ArrayList<>();
-        Iterator<IraTaxInfo.IraDistributionItem> iterator = distributionItems.iterator();
-        while (iterator.hasNext()) {
-            IraTaxInfo.IraDistributionItem item = iterator.next();
-            if (item != null) {
-                reasonNameList.add(item.reasonI18nName);
-            } else {
-                iterator.remove();
-            }
+        for (IraTaxInfo.IraDistributionItem item : distributionItems) {
+            reasonNameList.add(item.reasonI18nName);
         }
         // Saved for the listener below. That listener is created once and must see the latest list
         // after a type change.
@@ -463,7 +462,7 @@
                     width, ViewGroup.LayoutParams.WRAP_CONTENT);
             distributionReasonWindow.setDropListener((index, item) -> {
                 // Drop menu indices are 1-based, so index - 1 maps back into shownReasonItems.
-                // The null items removed above keep names and items in the same positions.
+                // That list holds no null items, so names and items are in the same positions.
                 IraTaxInfo.IraDistributionItem selectedItem = shownReasonItems.get(index - 1);
                 selectedReason = selectedItem;
                 tvDistributionReason.setText(selectedItem.reasonI18nName);
@@ -504,7 +503,8 @@
      * types.
      */
     private void showStateTaxTypeWindow(View anchorView, boolean isNeedReload) {
-        List<IraTaxInfo.IraWithholdingItem> taxTypes = IraDepositManager.getInstance().getWithholdingItems();
+        List<IraTaxInfo.IraWithholdingItem> taxTypes =
+                copyNonNullItems(IraDepositManager.getInstance().getWithholdingItems());
         if (!IraDepositManager.getInstance().isDataReady() || CollectionUtils.isEmpty(taxTypes)) {
             if (isNeedReload) {
                 LoadingDialogManager.showLoading(context, "");
@@ -528,15 +528,12 @@
         }
 
         ArrayList<String> taxTypeList = new ArrayList<>();
-        Iterator<IraTaxInfo.IraWithholdingItem> iterator = taxTypes.iterator();
-        while (iterator.hasNext()) {
-            IraTaxInfo.IraWithholdingItem item = iterator.next();
-            if (item != null) {
-                taxTypeList.add(item.typeI18nName);
-            } else {
-                iterator.remove();
-            }
-        }
+        for (IraTaxInfo.IraWithholdingItem item : taxTypes) {
+            taxTypeList.add(item.typeI18nName);
+        }
+        // Saved for the listener below, which is created once and must see the latest list after
+        // the manager has reloaded its data.
+        shownStateTaxItems = taxTypes;
         if (stateTaxTypeWindow == null) {
             int width = anchorView.getWidth() + ScreenUtils.dpToPx(context, 60f);
             stateTaxTypeWindow = new DropMenuPopup(context, taxTypeList, width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -545,8 +542,9 @@
                 // amount, from being read under the new type. The cleared text also triggers the
                 // state field watcher.
                 etStateTax.setText("");
-                // The menu index is 1-based, as in the reason menu.
-                IraTaxInfo.IraWithholdingItem selectedItem = taxTypes.get(index - 1);
+                // The menu index is 1-based, as in the reason menu, and maps into the list that
+                // the menu currently shows.
+                IraTaxInfo.IraWithholdingItem selectedItem = shownStateTaxItems.get(index - 1);
                 stateTaxType = selectedItem.type;
                 tvStateTaxType.setText(item);
 
@@ -586,6 +584,23 @@
             stateTaxTypeWindow.dismiss();
         }
 
+    }
+
+    /**
+     * Copies the non-null items into a new list, keeping their order. A null list gives an empty
+     * one. The given list is only read, because it belongs to IraDepositManager.
+     */
+    private static <T> List<T> copyNonNullItems(List<T> items) {
+        List<T> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private DecimalInputWatcher stateTaxWatcher;
